The user-info reply handler works out the same merchant flag from permCoverMer twice, once for shipping and once for the price breakdown. Define that rule in one place so the two paths cannot drift apart. Shipping and the price popup must behave exactly as they do now.

The postQryMyInfoSuccess observer branches on actionType. When it is "1" and the item's goodsType is "1", it opens MaiHaoBao_ShimingrenzhenActivity with isMer computed inline from permCoverMer. When actionType is "2", it calls showPriceBreakdown with the same conditional written out again as the second argument. A comment there even says it is "the same permCoverMer rule used for isMer when shipping", so only that comment ties the two expressions together. If someone changes one condition, the other path keeps the old rule and nothing fails at compile time.

I compute the flag once at the top of the observer, in a local isMer, and pass it to both calls. A private function taking the info object would also work, but both uses sit in this one lambda and read the same reply, so a local value is enough and avoids another member. A field would be worse, because it would outlive the reply it was derived from.

The condition itself stays as it is, including the null check. With permCoverMer equal to 1, both calls receive "0" today and still receive "0" afterwards. With a null reply, or with permCoverMer equal to 2, both receive "" before and after. The one difference is that the flag is now also computed when neither call needs it, for example for goodsType "3". That is only a null-checked property read, which probably has no side effect.

The explanation of when isMer is "0" moves up to the new declaration, and the comment on the price branch now only needs to cover the goodsPrice fallback and the shared flag. That call also fits on one line once the conditional is gone. A test should deliver a null reply, one with permCoverMer 1 and one with another value, for both action types. It should check that the shipping screen and the popup get the same flag each time, and that a null goodsPrice still becomes "".

@@ -422,17 +422,18 @@
         }
         // 查询我的个人信息
         mViewModel.postQryMyInfoSuccess.observe(this) {
+            // isMer is "0" only when the info is non-null and permCoverMer is 1. Otherwise it is
+            // "". Shipping and the price breakdown both use this value.
+            val isMer = if (it != null && it.permCoverMer == 1) "0" else ""
             // Routing on goodsType: "1" opens MaiHaoBao_ShimingrenzhenActivity, "3" opens
             // MaiHaoBao_ReceivingLineActivity, and any other type does nothing. Both screens
             // receive systemLock "2" and the tapped item.
             if (actionType == "1") {
                 //去发货按钮
                 if (itemIsAutoSaveBean?.goodsType == "1") {
-                    // isMer is "0" only when the info is non-null and permCoverMer is 1. Otherwise
-                    // it is "".
                     MaiHaoBao_ShimingrenzhenActivity.startIntent(
                         this,
-                        isMer = if (it != null && it.permCoverMer == 1) "0" else "",
+                        isMer = isMer,
                         systemLock = "2",
                         goodsItem = itemIsAutoSaveBean
                     )
@@ -445,11 +446,8 @@
                 }
             } else if (actionType == "2") {
                 // Uses the item's goodsPrice, or "" when the item or price is null, together with
-                // the same permCoverMer rule used for isMer when shipping.
-                showPriceBreakdown(
-                    itemIsAutoSaveBean?.goodsPrice ?: "",
-                    if (it != null && it.permCoverMer == 1) "0" else ""
-                )
+                // the shared isMer flag.
+                showPriceBreakdown(itemIsAutoSaveBean?.goodsPrice ?: "", isMer)
             }
         }
         // 用户删除寄售商品
